In a timed practice session the title clock only counts up. A learner who wants to know how much time is left has to remember the limit and subtract, and after the limit the amber clock does not say by how much it was passed.

Let the learner tap the title or its clock icon to switch between elapsed and remaining time, effective at once. Mark time left with a minus sign and overtime with a plus sign. Remember the choice for later timed sessions. Elapsed time stays the default, and untimed sessions keep their blank title.

The title clock is painted inside the loop in startCounting. Each pass compares currentAnswerDuration with totalAnswerDuration, picks a colour, and writes DateTimeUtils.formatSecondsHms(currentAnswerDuration) into tvTitle. Within each pass the total therefore affects the screen in only one way, which is the choice between color_91A0B6 and color_FFB433. The learner never sees the total itself or the distance to it.

That is awkward in a timed session, because the question a learner asks is how much time is left. Take a total of 600 seconds and a current value of 65. The present code shows the formatted form of 65 in the grey colour, and the learner has to know the limit in order to work out that 535 seconds remain. At a current value of 610 the clock turns amber and shows the formatted form of 610, so the learner knows the limit has passed but not that it passed 10 seconds ago.

Both numbers needed for the answer are already read on every pass, so the feature needs no new data. What is missing is a second way to present them and a control to choose it. I keep elapsed time as the default, because that is what the title shows today and some learners probably prefer it.

For the control I use the clock itself. The title text and ivTitleClock are what the learner is looking at when the question comes up, and initEvents already wires the other toolbar controls with setOnDebouncedClickListener. I attach the same handler to both views, since the icon and the text read as one item. Another toolbar button would need a new layout slot and a new drawable for something the clock can carry by itself.

The tap handler must do nothing in an untimed session. The branch without a limit hides ivTitleClock, but tvTitle can still receive a tap. isStartCounting is already true exactly when the total was positive at the start of counting, so the handler returns early when it is false. Without that guard, a tap on a blank title would write a clock value into it and silently change the stored preference. Since the flag gets this second role, its comment has to mention it.

Flipping a boolean alone would be enough for the value to change eventually, because the loop repaints after each delay(1000). However, the learner would then wait up to a second after the tap, and a control that reacts late looks broken and invites a second tap, which switches the mode back. So I want to repaint directly from the handler, and for that the painting has to live outside the coroutine body.

I therefore move the painting into paintAnswerClock, which both the loop and the tap handler call. Copying only the text assignment into the handler would be shorter, but it would leave two places that decide what the title says, and they could drift apart. The loop keeps its withContext(Dispatchers.Main) wrapper, its one-second delay and the call to autoCurrentAnswerDuration, so the pace of counting does not change. The handler paints without advancing the count, which means that repeated taps cannot make the clock run faster.

Inside paintAnswerClock the two colour branches differ only in the colour, so I pick the colour once and apply it to both the drawable and the text. The comparison stays strict: the amber colour appears only when the current duration is greater than the total, and at equality the clock is still grey. The colour rule is the same in both modes, because going over the limit matters whichever number is shown.

The remaining value needs a clear form, since a bare time in the title could be mistaken for the elapsed one. A leading minus for time left is familiar from media players, and a leading plus suits time spent beyond the limit. With a total of 600 and a current value of 65, the new lines show a minus followed by the formatted form of 535. At 610 they show a plus followed by the formatted form of 10, in amber. In elapsed mode the same inputs still give the formatted forms of 65 and 610, as now.

Two edge cases follow from the subtraction. When the current value equals the total, the difference is zero, and a sign in front of zero would be odd, so the formatted zero stands alone. When the difference is negative, I negate it before formatting, because I do not want to depend on how formatSecondsHms treats negative input. That leaves the sign entirely to the new helper. I convert both durations to Long before subtracting, which matches the conversion already made for the formatter.

The choice should last beyond one session, otherwise a learner who prefers the remaining time has to tap again each time. Keeping it in PracticeDataCollectionUtil next to the durations looks tempting, but the file's header says that onDestroy resets that shared duration data, and a display preference should not share its lifetime. SPUtils comes from the same utility library as ResourceUtils and ColorUtils, so I store one boolean there under a new key, with false as the fallback. No existing key is reused, so nothing already saved changes its meaning.

The stored value has to be read before the first paint, so I read it in initViews just ahead of startCounting. If it were read later, the first paint could show elapsed time and then jump to the remaining time. Only the timed branch reads it, since the untimed one has no clock.

I considered a launch argument for the initial mode. It would make the caller decide something that is really the learner's preference, and it would then compete with the stored choice. PracticeDebugActivity starts this screen through TestPracticeActivity.launch, and that function keeps its signature, so the call compiles and behaves as before, apart from the clock now answering taps.

A test should fix the total at 600 and check the remaining mode at 65, 600 and 610, covering the minus, unsigned and plus forms, with amber only in the last case. It should also check that a tap changes the title without waiting for the next pass and without advancing the current duration, and that a new timed session opens in the mode last chosen. Finally, it should tap the title of an untimed session and confirm that the title stays blank and the stored choice is untouched. Whether the two views give a comfortable touch area depends on the toolbar layout, so that still has to be checked on a device.

@@ -4,9 +4,10 @@
  * progress and the current question back through onFragmentDataPassed. That call drives the
  * progress tip, the favorite icon and the audio-speed button, and favorite changes arrive through
  * onQuestionFavoriteUpdateListener. When PracticeDataCollectionUtil holds a positive total answer
- * duration, a coroutine writes the elapsed time into the title once a second. Leaving by the back
- * arrow or the back key posts a quit-midway state event, and onDestroy resets the shared duration
- * data and the playback speed.
+ * duration, a coroutine writes the elapsed or the remaining time into the title once a second, and
+ * a tap on the title or its clock icon switches between the two. That choice is stored, so the
+ * next timed session opens with it. Leaving by the back arrow or the back key posts a quit-midway
+ * state event, and onDestroy resets the shared duration data and the playback speed.
  */
 package com.teldara.practise.ui.activity
 
@@ -30,6 +31,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ResourceUtils
+import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.cyvarix.taoliapp.feat.domain.entity.QuestionFavoriteEnum
 import com.cyvarix.taoliapp.feat.player.audio.AudioPlayerManager
@@ -79,9 +81,15 @@
     private var type = 0
     private var questionIdList = arrayListOf<String>()
     /**
-     * Loop flag for the once-a-second timer coroutine; onDestroy clears it.
+     * Loop flag for the once-a-second timer coroutine; onDestroy clears it. It also tells whether
+     * the title holds a clock at all, so a tap on the blank title of an untimed session is ignored.
      */
     private var isStartCounting = false
+    /**
+     * Which value the title clock shows: false for the elapsed time, true for the time left until
+     * the total answer duration. Read from SPUtils before the clock starts.
+     */
+    private var isShowRemainingTime = false
 
     private var practiceFragment: TestPracticeFragment? = null
 
@@ -90,6 +98,11 @@
         private const val COURSE_ID = "courseId"
         private const val QUESTION_ID_LIST = "questionIdList"
         private const val TYPE = "type"
+
+        /**
+         * SPUtils key of the learner's choice between elapsed and remaining time.
+         */
+        private const val KEY_SHOW_REMAINING_TIME = "practice_show_remaining_time"
 
         fun launch(
             activity: Activity,
@@ -129,6 +142,10 @@
             binding.inTlwlTopToolbar.favoriteFl.visibility = View.GONE
             binding.inTlwlTopToolbar.ivRight.setImageResource(R.drawable.ico_black_three_point)
             binding.inTlwlTopToolbar.ivRight.visibility = View.VISIBLE
+            // Read before the first paint, so the clock does not open in one mode and then jump to
+            // the other.
+            isShowRemainingTime =
+                SPUtils.getInstance().getBoolean(KEY_SHOW_REMAINING_TIME, false)
             startCounting()
         } else {
             binding.inTlwlTopToolbar.ivTitleClock.visibility = View.GONE
@@ -195,6 +212,13 @@
             favoriteFl.setOnDebouncedClickListener {
                 // Toggling is left to the fragment; this button does not change the icon itself.
                 practiceFragment?.handleFavorite()
+            }
+            // The clock icon and the time beside it act as one control.
+            tvTitle.setOnDebouncedClickListener {
+                toggleAnswerClockMode()
+            }
+            ivTitleClock.setOnDebouncedClickListener {
+                toggleAnswerClockMode()
             }
             audioSpeedFl.setOnDebouncedClickListener {
                 handleAudioSpeed()
@@ -388,9 +412,57 @@
         if (isHasSound) resetAudioSpeed()
     }
 
+    /**
+     * Switches the title clock between elapsed and remaining time and stores the choice for the
+     * next timed session. The clock is painted at once, because the timer loop would otherwise show
+     * the new value only on its next pass.
+     */
+    private fun toggleAnswerClockMode() {
+        if (!isStartCounting) return
+        isShowRemainingTime = !isShowRemainingTime
+        SPUtils.getInstance().put(KEY_SHOW_REMAINING_TIME, isShowRemainingTime)
+        paintAnswerClock()
+    }
+
+    /**
+     * Paints the clock icon and the title from the shared durations. It never advances the count,
+     * so it can be called between two passes of the timer loop.
+     */
+    private fun paintAnswerClock() {
+        val currentDuration = PracticeDataCollectionUtil.instance.currentAnswerDuration.toLong()
+        val totalDuration = PracticeDataCollectionUtil.instance.totalAnswerDuration.toLong()
+        // 答题时长超出总时长时显示警示色
+        val clockColor = if (currentDuration > totalDuration) {
+            ColorUtils.getColor(R.color.color_FFB433)
+        } else {
+            ColorUtils.getColor(R.color.color_91A0B6)
+        }
+        val drawable = ResourceUtils.getDrawable(R.drawable.ic_clock_have_ear)
+        drawable.setTint(clockColor)
+        binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(drawable)
+        binding.inTlwlTopToolbar.tvTitle.setTextColor(clockColor)
+        binding.inTlwlTopToolbar.tvTitle.text = if (isShowRemainingTime) {
+            formatRemainingTime(totalDuration - currentDuration)
+        } else {
+            DateTimeUtils.formatSecondsHms(currentDuration)
+        }
+    }
+
+    /**
+     * Time left gets a leading minus and time beyond the limit a leading plus, so neither is taken
+     * for the elapsed time. Exactly zero has no sign.
+     */
+    private fun formatRemainingTime(remainingSeconds: Long): String {
+        return when {
+            remainingSeconds > 0 -> "-${DateTimeUtils.formatSecondsHms(remainingSeconds)}"
+            remainingSeconds < 0 -> "+${DateTimeUtils.formatSecondsHms(-remainingSeconds)}"
+            else -> DateTimeUtils.formatSecondsHms(remainingSeconds)
+        }
+    }
+
     private fun startCounting() {
         // The total is checked again here, so a zero total starts no loop. Each pass paints the
-        // clock and elapsed time, waits a second, then calls autoCurrentAnswerDuration to advance
+        // clock in the chosen mode, waits a second, then calls autoCurrentAnswerDuration to advance
         // the count.
         isStartCounting =
             PracticeDataCollectionUtil.instance.totalAnswerDuration > 0
@@ -398,23 +470,7 @@
             while (isStartCounting) {
                 // View updates are kept on the main thread.
                 withContext(Dispatchers.Main) {
-                    val drawable = ResourceUtils.getDrawable(R.drawable.ic_clock_have_ear)
-                    // 答题时长超出总时长时显示警示色
-                    if (PracticeDataCollectionUtil.instance.currentAnswerDuration >
-                        PracticeDataCollectionUtil.instance.totalAnswerDuration
-                    ) {
-                        drawable.setTint(ColorUtils.getColor(R.color.color_FFB433))
-                        binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(drawable)
-                        binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_FFB433))
-                    } else {
-                        drawable.setTint(ColorUtils.getColor(R.color.color_91A0B6))
-                        binding.inTlwlTopToolbar.ivTitleClock.setImageDrawable(drawable)
-                        binding.inTlwlTopToolbar.tvTitle.setTextColor(ColorUtils.getColor(R.color.color_91A0B6))
-                    }
-                    binding.inTlwlTopToolbar.tvTitle.text =
-                        DateTimeUtils.formatSecondsHms(
-                            PracticeDataCollectionUtil.instance.currentAnswerDuration.toLong()
-                        )
+                    paintAnswerClock()
                 }
                 delay(1000)
                 PracticeDataCollectionUtil.instance.autoCurrentAnswerDuration()
